Scoring DTOs often arrive with score and max but no pct, so anyone showing a percentage has to redo the division and guard against a missing or zero max. The DTO should offer a percentage that falls back to score over max when pct is absent.

The DTO holds score, max and pct as three independent nullable Doubles. The mask constructor fills each one only when its bit in seen is set and otherwise leaves it null. Every element is optional, so a payload can carry score and max but leave pct out. In that case pct is null even though the numbers needed to compute it are on hand. Any code that wants to show a percentage has to check pct, fall back to score and max, and avoid dividing by zero. That logic belongs to this class, not to each caller.

I want a read-only accessor that returns pct when it is present and otherwise derives it as score / max * 100. I am not changing the constructor to fill pct in, for two reasons. The bitmask rule says an element left out stays at its default, and the serializer writes pct only when it is non-null or the encoder asks for defaults. Filling it would change what serialize emits for a round-tripped object, and would change equals and hashCode. A separate method keeps the stored fields, the wire format and the field-based equality exactly as they are. Scaling by 100 assumes pct is a 0 to 100 value, which the name suggests. That is probably right, but it still has to be checked against real payloads.

The accessor returns null when score or max is null, and also when max is exactly zero, so there is never a division by zero. An explicit pct always wins, even if it disagrees with score and max, because the server value is authoritative. For example, score 42, max 60 and pct null gives null from pct today, and the new accessor returns 70.0. With score 42, max 60 and pct 85, the accessor returns 85.0. With score 5, max 0 and pct null, it returns null.

Nothing else needs to change. The class comment at the top should mention the derived percentage so it still describes the class fully. Tests should pin down four cases: pct taking precedence, the computed value, a zero max, and a missing score or max.

@@ -6,7 +6,8 @@
  * is set; otherwise it uses "" for name and null for the other six fields. Serialization writes an
  * element only when it differs from that default or the encoder asks for defaults, so absent and
  * default values decode back the same. equals, hashCode and toString go through all seven fields
- * in declaration order.
+ * in declaration order. effectivePct returns pct when present and otherwise derives a percentage
+ * from score and max, without storing it, so the serialized form and equality are unaffected.
  */
 package org.veldador.dorletec.core.network;
 
@@ -251,6 +252,18 @@
         }
     }
 
+    // Returns pct when it was given; otherwise derives it from score and max as a percentage, or
+    // null when either is missing or max is zero. Nothing is stored, so serialization is unchanged.
+    public final Double effectivePct() {
+        if (pct != null) {
+            return pct;
+        }
+        if (score == null || max == null || max.doubleValue() == 0.0) {
+            return null;
+        }
+        return score.doubleValue() / max.doubleValue() * 100.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
